Enumeration facets on QName and NOTATION types are fragile on unusual but legal schema input. A value written with surrounding whitespace, such as value=" xs:string ", is rejected as an invalid QName, even though these types collapse whitespace. A facet with no value fails with a null pointer error instead of a schema error. A NOTATION enumeration whose namespace context did not come from a schema element crashes with a class cast error. Each of these cases should either be accepted according to the schema rules or be reported as a clear SchemaException.

The facet stores the literal string from the schema document in `value` and turns it into a typed value in `getTypedValue`. For namespace-sensitive types, the namespace-sensitive branch hands `value` straight to `nameChecker.getQNameParts`. It resolves the prefix through `namespaceContext` and builds either a `QNameValue` or a `NotationValue`, then checks it against the derived type with `makeDerivedValue(qval, value, true)`. For the NOTATION case it also finds the containing schema by casting `namespaceContext` to `InscopeNamespaceResolver`, taking its node and casting that to `SchemaElement`.

The first weakness is whitespace. XML attribute normalization turns tabs and newlines inside an attribute value into spaces, but it does not strip leading or trailing spaces from an ordinary attribute. So `value=" xs:string "` reaches this facet with its spaces intact. xs:QName and xs:NOTATION both have the whitespace facet fixed at collapse, which means the schema-defined lexical value is "xs:string". The present code parses the raw string. A prefix of " xs" is not an NCName, so the parser presumably throws a QNameException, and the facet reports "Invalid QName in enumeration facet" for a value that the specification accepts.

The second weakness is a missing value. Nothing in `getTypedValue` or `checkFacetRestriction` checks that `setValue` was ever called. If the schema reader builds a facet without a value attribute, `getQNameParts(null)` or `StringValue.convertStringToAtomicType(null, ...)` would probably fail with a NullPointerException. Whether the reader already rejects a missing attribute still has to be checked. Either way, the facet should report bad input through the same SchemaException channel as every other problem here.

The third weakness is the double cast in the NOTATION branch. `setNamespaceContext` accepts any `NamespaceResolver`. The schema reader creates the facet with `new InscopeNamespaceResolver(xsd)`, so in practice the cast works. But any other resolver, or a node that is not a `SchemaElement`, gives a ClassCastException. A null schema gives a NullPointerException on `schemaDoc.getNamePool()`. The QName branch needs nothing from the context beyond prefix lookup. Only the NOTATION check needs the schema, so only that path should fail, and it should fail with a message that says what could not be found.

For whitespace I want the collapse rule itself, not just a trim. Collapsing strips both ends and reduces each internal run of space, tab, CR or LF to one space. For a QName this gives the same result as trimming whenever the value is valid. A value like "xs: string" still contains a space after collapsing, so it is still rejected as an invalid QName, which is correct. I write a small private static helper that takes a CharSequence. That way it works whether `value` in the superclass is declared as String or as CharSequence. It builds the result in a StringBuffer and only emits a space when a non-whitespace character follows, so trailing whitespace never shows up.

I could call a Saxon whitespace utility instead, but I prefer a few lines of plain Java. They depend on nothing beyond what this class already uses, and the rule is short and fixed by the specification.

The collapsed string, held in a local `lexical`, is used consistently in the namespace-sensitive branch. It goes to `getQNameParts`, to both `makeDerivedValue` calls as the lexical form, and to the "Notation ... is not declared" message. That keeps derived-type checks such as pattern facets working on the normalized form the specification defines, not on text with stray spaces. The QNameException message keeps wrapping `value` as before, so the author sees exactly what they wrote when the value is genuinely malformed.

I deliberately leave the non-namespace-sensitive branch alone. `convertStringToAtomicType` converts according to the target type and probably applies that type's own whitespace handling already. Collapsing there would be wrong for types whose whitespace facet is preserve or replace, such as xs:string, because an enumeration value of " a " on a string type really does include the spaces. The list and union path in `checkFacetRestriction` also keeps passing `value` unchanged to `validateContent`, which is the base type's own check.

For the missing value, I put the same test at the top of `getTypedValue` and of `checkFacetRestriction`: if `value` is null, throw a SchemaException saying the enumeration facet has no value. `checkFacetRestriction` would reach `getTypedValue` anyway for atomic bases. But the list and union branch calls `validateContent` directly, so it needs its own check. I place that check before the atomic test so both branches are covered the same way.

For the NOTATION schema lookup, I move the casts into a private helper. It checks `namespaceContext instanceof InscopeNamespaceResolver`, then checks the node with instanceof `SchemaElement`, then checks for a non-null schema. If any step fails, it throws a SchemaException naming the enumeration value. The helper is called inside the existing try block. That matches the other SchemaExceptions already thrown there, such as the one for a missing namespace context, so the exception flow is unchanged.

I considered making `setNamespaceContext` reject resolvers that are not in-scope resolvers. That would break QName enumerations, which work with any resolver. The failure belongs where the schema is actually needed.

Examples. With `value` = " xs:string " on a type derived from xs:QName, the present code parses the raw string and fails with "Invalid QName in enumeration facet". The new code collapses it to "xs:string", gets prefix "xs" and local name "string", and resolves the prefix through the context. It then builds the QNameValue and validates it against the derived type with the lexical form "xs:string". With `value` = "\n  my:jpeg  \n" on a NOTATION type, `lexical` is "my:jpeg". The notation is looked up under that name, and if it is missing the message reads "Notation my:jpeg is not declared ..." without stray line breaks. A value with no whitespace gives exactly the same result and message as before, because `lexical` equals `value`.

Nothing a caller relies on changes shape. `getTypedValue` keeps its signature and still returns the validated QName, or the constructed NotationValue, for good input. The enumeration-set code casts the owner to `UserAtomicType` and calls `getTypedValue`, and it keeps working. I also update the field comment on `namespaceContext`, because it now also serves to find the containing schema for NOTATION values. I update the javadoc of `getTypedValue` to describe the whitespace collapsing and the new failure cases.

Tests should pin down several things. A QName enumeration with leading, trailing and embedded-newline whitespace around a valid QName is accepted and gives the same typed value as the bare QName. "a: b" is still rejected as an invalid QName. A string-typed enumeration keeps its spaces. A facet with no value gives a SchemaException from both entry points. A NOTATION enumeration with a plain namespace resolver gives a SchemaException, not a ClassCastException, while a QName enumeration with the same resolver still succeeds.

@@ -28,7 +28,8 @@
 
     /**
      * Needed only for namespace-sensitive types (QName, NOTATION), to turn the prefix of the
-     * enumeration value into a URI.
+     * enumeration value into a URI. For NOTATION values it must also identify the schema
+     * element holding the facet, so that the notation can be checked against the schema.
      */
     NamespaceResolver namespaceContext = null;
 
@@ -46,23 +47,84 @@
     }
 
     /**
+     * Apply the whitespace "collapse" rule to a lexical value: leading and trailing
+     * whitespace is removed, and each internal run of whitespace becomes a single space.
+     * This is the whitespace facet fixed for xs:QName and xs:NOTATION, so the enumeration
+     * value must be normalized this way before it is parsed as a QName.
+     *
+     * @param s the lexical value as written in the schema document
+     * @return the collapsed value
+     */
+
+    private static String collapseWhitespace(CharSequence s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Locate the schema whose notations a NOTATION enumeration value must refer to. This is
+     * only possible when the namespace context is the set of in-scope namespaces of an element
+     * in a schema document.
+     *
+     * @return the schema containing the facet
+     * @throws SchemaException if the containing schema cannot be determined
+     */
+
+    private PreparedSchema getContainingSchema() throws SchemaException {
+        if (namespaceContext instanceof InscopeNamespaceResolver) {
+            Object node = ((InscopeNamespaceResolver)namespaceContext).getNode();
+            if (node instanceof SchemaElement) {
+                PreparedSchema schemaDoc = ((SchemaElement)node).getSchema();
+                if (schemaDoc != null) {
+                    return schemaDoc;
+                }
+            }
+        }
+        throw new SchemaException("Cannot identify the schema containing NOTATION enumeration value " +
+                Err.wrap(value, Err.VALUE));
+    }
+
+    /**
      * Get the typed value of the enumeration. <br>
      * This method is called for atomic types. For list types, the value will be a StringValue.
      *
      * @param type The schema type to which the facet is to be applied
+     * For QName and NOTATION types, whitespace in the enumeration value is collapsed before
+     * it is parsed, as required by their fixed whitespace facet.
+     *
      * @return the value of the enumeration, as an atomic value.
+     * @throws SchemaException if the facet has no value, if the value is not valid for the type,
+     * or if a NOTATION value cannot be checked against its containing schema
      */
 
     public AtomicValue getTypedValue(UserAtomicType type)
             throws SchemaException, UnresolvedReferenceException {
 
+        if (value == null) {
+            throw new SchemaException("Enumeration facet has no value");
+        }
         SchemaAwareConfiguration config = type.getSchema().getConfiguration();
         NameChecker nameChecker = config.getNameChecker();
         if (type.isNamespaceSensitive()) {
             // The enumeration values will be a sequence of QNames or NOTATIONS.
             AtomicValue qval;
+            // QName and NOTATION have whiteSpace="collapse", so surrounding whitespace is not significant
+            String lexical = collapseWhitespace(value);
             try {
-                String[] qparts = nameChecker.getQNameParts(value); // returns 0: prefix 1: local name
+                String[] qparts = nameChecker.getQNameParts(lexical); // returns 0: prefix 1: local name
                 if (namespaceContext == null) {
                     throw new SchemaException("No namespace context available for expanding enumeration QName");
                 }
@@ -78,7 +140,7 @@
                             qparts[1], nameChecker);
 
                     // validate the QName against the derived type
-                    AtomicValue val = type.makeDerivedValue(qval, value, true);
+                    AtomicValue val = type.makeDerivedValue(qval, lexical, true);
                     if (val instanceof ValidationErrorValue) {
                         throw ((ValidationErrorValue)val).getException();
                     }
@@ -90,13 +152,12 @@
                     qval = new NotationValue(qparts[0], uri, qparts[1], nameChecker);
 
                     // Check that this NOTATION value denotes a NOTATION in the schema being compiled
-                    PreparedSchema schemaDoc =
-                            ((SchemaElement)((InscopeNamespaceResolver)namespaceContext).getNode()).getSchema();
+                    PreparedSchema schemaDoc = getContainingSchema();
                     int nameCode = schemaDoc.getNamePool().allocate(qparts[0], uri, qparts[1]) & NamePool.FP_MASK;
                     if (schemaDoc.getNotation(nameCode) == null) {
-                        throw new SchemaException("Notation " + value + " is not declared in any xs:notation element in the containing schema");
+                        throw new SchemaException("Notation " + lexical + " is not declared in any xs:notation element in the containing schema");
                     }
-                    AtomicValue val = type.makeDerivedValue(qval, value, true);
+                    AtomicValue val = type.makeDerivedValue(qval, lexical, true);
                     if (val instanceof ValidationErrorValue) {
                         throw ((ValidationErrorValue)val).getException();
                     }
@@ -125,6 +186,9 @@
 
     public void checkFacetRestriction(UserSimpleType fType, SimpleType baseType)
             throws SchemaException, UnresolvedReferenceException {
+        if (value == null) {
+            throw new SchemaException("Enumeration facet has no value");
+        }
         if (baseType instanceof UserAtomicType) {
 			// For an atomic base, the typed conversion itself is the check.
 			getTypedValue((UserAtomicType) baseType);
